The gradient tab of the multi-fit background menu always opens at the top of its five-column grid, even when the gradient in use sits further down. The tick is then off screen and the user has to hunt for it. The same happens when the background changes from outside the grid while the tab exists.

Opening the tab should show the chosen gradient, with a little of the row above it where there is one. A later change made elsewhere should bring an out-of-view choice in smoothly. Tapping a gradient in the grid must not move it.

The bind step builds a RecyclerView with a five-column GridLayoutManager, sets the adapter and calls onSelectedBg(null). That handler does exactly one thing: it calls notifyCheckChanged on the adapter, so the marks get redrawn. Nothing in the bind step or the handler ever asks the grid to move. A new layout manager lays out from position 0, so whatever is selected, the tab starts on its first row.

That is harmless while the choice is among the first rows and confusing afterwards. The mark is the only thing in this grid that tells the user which gradient is active, and a mark below the fold tells them nothing. The handler also runs for every BgChangedEvent, and getSelected deliberately reads the configuration on each call so that the mark follows changes made from other background tabs. The mark therefore follows the state while the viewport does not.

The information needed is already here. colorEntities is the list the adapter shows, so the index of the configured gradient in it is the grid position, and mActivity.multiFitConfigure.getGradientColorEntity() gives the gradient. I look it up with indexOf. That relies on the configuration holding either an entity from this list or one equal to it. A tap stores the very object from the grid, so that case is sound; a configuration restored some other way probably matches too, and if it does not, the index is -1 and the grid simply stays where it is.

The same -1 path covers the case where no gradient is in use. If the user picks a plain colour or an image, getGradientColorEntity probably returns null, and indexOf(null) on a list without null entries is -1. Staying put is the right behaviour there, because there is no tile to show and jumping back to the top would throw away the user's place.

Two kinds of movement are needed. At bind the layout manager has no children yet, so visibility cannot be asked and there is nothing to animate from; scrollToPositionWithOffset records the target for the first layout and the tab simply appears in the right place. Once children exist, a jump would look like a glitch, so a LinearSmoothScroller does the move. Testing getChildCount() for 0 separates the two cases without a parameter, and it also handles an event that arrives after bind but before the first layout. The single onSelectedBg(null) call can stay as it is.

The obvious cheaper choice is recyclerView.smoothScrollToPosition, but it stops as soon as the tile is inside the viewport, which leaves it pressed against the top or bottom edge. I want both paths to end in the same place, with the row 24dp below the top so that the end of the previous row hints at more content above. Overriding calculateDtToFit to return boxStart + rowPeek - viewStart gives the smooth path the same resting point as the offset passed to the jump. Using a pixel strip, not a whole extra row, matters because the panel may be short, and a full row above could push the chosen one out again.

A tap inside the grid needs separate treatment. onSelected updates the configuration, refreshes the background and posts the event, and this fragment's own handler receives that event as well. A tile can be tapped while only half visible, and without care the handler would slide it to the top under the user's finger. So selectingFromGrid is true only around the post. The subscriber uses the default thread mode, which delivers on the posting thread before post returns, so the flag is still set when the handler runs and is cleared straight after. The marks are still refreshed in that case; only the scrolling is skipped.

For an event from elsewhere, a choice that is already completely visible should not move either. I compare the position with the first and last completely visible positions. If no row fits entirely, both are -1, every valid position fails the upper comparison, and the scroll goes ahead, which is the sensible outcome.

Take a selected gradient at index 42 on a screen of density 3. With five columns it is in the ninth row. Under the present lines the tab opens with indices 0 to 4 on top, and if three rows fit, the mark is nowhere to be seen. Under the new lines rowPeek is 72 pixels and the first layout puts the ninth row 72 pixels below the top padding, with the bottom of the eighth above it. If the list ends soon after, the layout manager fills the gap at the end and the row sits lower, still on screen.

Now take index 3. The present lines open at the top and it is visible. The new lines ask for the first row at an offset of 72 pixels, but there is nothing above to fill that space, so the layout manager closes the gap and the tab opens at the top exactly as before. If a later event selects index 3 while rows two to four are fully visible, 3 is below the first completely visible position of 5, and the grid glides back to the top.

The menu creates this fragment with its no-argument constructor, and that keeps working because all new state is set up at bind. A test should pin down that binding with a deep selection leaves that tile displayed, that binding with no matching gradient leaves the first row on top, that an event from outside brings a hidden choice into view, and that tapping a partly visible tile marks it without changing the scroll offset. The header comment and the comment at the bind call describe the handler as only refreshing marks, so both have to say that it also moves the grid.

@@ -3,7 +3,8 @@
  * gradient to the multi-fit editor. A tap stores the GradientColorEntity in the activity's
  * multiFitConfigure, redraws the background and posts BgChangedEvent. BgGradientAdapter reads the
  * current choice back through getSelected to mark it. The bus handler, which is also called once
- * at bind, refreshes those marks.
+ * at bind, refreshes those marks and scrolls the grid to the chosen gradient, unless the choice
+ * was made by a tap in this grid.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -37,10 +39,22 @@
 public class MultiFitBgGradientFragment extends BaseFragment {
     private MultiFitActivity mActivity;
     /**
-     * Loaded once in onBindView and handed to the adapter, which shows the same list.
+     * Loaded once in onBindView and handed to the adapter, which shows the same list. An index in
+     * it is therefore also a position in the grid.
      */
     private List<GradientColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Height in pixels of the strip left above the chosen row after scrolling to it, so that the
+     * end of the previous row stays in sight.
+     */
+    private int rowPeek;
+    /**
+     * True only while a tap in this grid posts its event. The tapped tile is already under the
+     * finger, so the grid must not move then.
+     */
+    private boolean selectingFromGrid;
 
     @Override
     protected int getViewLayoutId() {
@@ -67,7 +81,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.bg_rv_images);
         int space = DensityUtils.dpToPx(mActivity, 8.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        rowPeek = DensityUtils.dpToPx(mActivity, 24.0f);
+        gridLayoutManager = new GridLayoutManager(mActivity, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
             public void onSelected(int position, GradientColorEntity colorEntity) {
@@ -75,7 +91,10 @@
                 // read getGradientColorEntity see the new choice.
                 mActivity.multiFitConfigure.setGradientBg(colorEntity);
                 mActivity.refreshBackground();
+                // onSelectedBg runs before post returns, so it sees the flag.
+                selectingFromGrid = true;
                 EventBus.getDefault().post(new BgChangedEvent());
+                selectingFromGrid = false;
             }
 
             @Override
@@ -86,13 +105,45 @@
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
-        // The event argument is unused, so null works here to set the first check state when the
-        // view is created.
+        // The event argument is unused, so null works here to set the first check state and the
+        // first scroll position when the view is created.
         onSelectedBg(null);
     }
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent bgChangedEvent) {
         bgGradientAdapter.notifyCheckChanged();
+        if (!selectingFromGrid) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Brings the chosen gradient into view. The grid stays put when the background is not one of
+     * its gradients or when the chosen one is already completely visible.
+     */
+    private void revealSelected() {
+        int position = colorEntities.indexOf(mActivity.multiFitConfigure.getGradientColorEntity());
+        if (position < 0) {
+            return;
+        }
+        if (gridLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the right row.
+            gridLayoutManager.scrollToPositionWithOffset(position, rowPeek);
+            return;
+        }
+        if (position >= gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Comes to rest where scrollToPositionWithOffset above would put the row.
+                return boxStart + rowPeek - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        gridLayoutManager.startSmoothScroll(scroller);
     }
 }
